When a layout change or a wrong root view makes bind fail for the entertainment-hall card, the exception only says "Missing required view in item_home_entertainment". It does not say which of the five views is missing. To find out, someone has to compare the layout against the code by hand.

Those five lookups are also written out one by one and then null-checked in one long condition. The failure should name the missing view by its id, and the repeated lookup-then-check pattern should exist only once. The exception type stays NullPointerException, and the message keeps its current start.

Today bind calls ViewBindings.findChildViewById five times, once each for ivBg, tvStatus, tvName, tvVideGuide and btPhone, and keeps every result in a local. A single condition then ORs five null checks together. If any of them is true, bind throws a NullPointerException with the fixed text "Missing required view in item_home_entertainment". The comment above that check says this outright: all five lookups are checked together and one generic message is raised.

That design loses information. At the throw, the code knows only that at least one lookup returned null, not which one. The weakness is made worse by the duplication. Each id is named twice, once in its lookup and again in the big condition. Adding a sixth view to the layout means touching the lookups, the condition and the constructor, and it is easy to miss the condition.

I want the lookup and its check to live in one place. A private static generic helper can take the root view and an @IdRes int, call findChildViewById, and throw when the result is null. It is declared as returning T extends View, the same shape as findChildViewById. That way each call site can assign straight to an ImageView or TextView local without a cast. Because the helper has the id in hand when it fails, it can turn the id into a readable name with rootView.getResources().getResourceEntryName(id) and put that name in the message. Once that helper exists, bind shrinks to five one-line lookups followed by the existing ConstraintLayout cast and constructor call, and the long null condition disappears entirely.

I considered a lighter alternative: keep the five separate calls and replace the OR chain with five separate if blocks, each with its own hard-coded message. That removes nothing. It actually multiplies the repeated code and the hand-written strings, and the strings could drift from the real ids. Resolving the name from the resource id means the message can never disagree with the id being looked up. I also prefer getResourceEntryName over getResourceName. Entry name gives just "tvVideGuide", which matches how the ids are spelled in the layout. Resource name would add the package and type prefix, which only makes the message noisier.

Two things must not change. The exception type stays NullPointerException, since any caller that catches or expects it keeps working. The message keeps its existing prefix, with ": " and the entry name appended. The adapter's ViewHolder creation calls inflate with the parent and false, and that path reaches bind unchanged. When the layout is intact, nothing observable differs for it: the same five views come back in the same order and land in the same fields.

There is one subtle behavioural difference worth stating. Today all five lookups run before the single check. With the helper, the first missing view throws immediately, so the lookups after it never run. That is harmless because findChildViewById has no side effects. It does mean that if two views are missing, the message names the earlier one in lookup order: ivBg, tvStatus, tvName, tvVideGuide, btPhone. That order is the one the constructor's comment already describes, so the ordering stays consistent.

For example, take a layout that has every id except tvVideGuide. Under the present lines, ivBg, tvStatus and tvName are found, tvVideGuide is null, btPhone is found, and the condition throws "Missing required view in item_home_entertainment". Under the new lines, the helper throws on the fourth lookup with "Missing required view in item_home_entertainment: tvVideGuide". Now take a layout missing both tvStatus and btPhone. Today that gives the same generic text. Afterwards it gives "...: tvStatus", and the btPhone lookup is never attempted.

A few smaller points follow. The header comment at the top describes bind's requirement, so I extend it to say that bind reports the first id it cannot find, and I rewrap the paragraph. The comment about the five lookups being checked together becomes false, so it is replaced by one saying each lookup fails on its own. The new helper needs an import of androidx.annotation.IdRes, from the annotation package the file already imports NonNull and Nullable from. ViewBindings stays imported because the helper still uses it. The resource lookup cannot realistically fail here, because every id passed comes from R and exists in the app's resources.

A test should pin down three cases. First, inflating a tree with all five ids gives a binding whose fields are the views under those ids. Second, a tree missing exactly one id throws NullPointerException whose message ends with that id's entry name. Third, a tree missing two ids names the earlier one in lookup order. The ConstraintLayout cast after the lookups is untouched, so a wrong root type still fails with a ClassCastException at run time, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the background image and four text views of an entertainment-hall user card in
  * item_home_entertainment. Both inflate paths pass their tree to bind, which requires all five ids
- * under a ConstraintLayout root. Callers fill the status, name and guide text and attach the click
- * listener to btPhone through the final fields. No state is kept beyond these view references, so
+ * under a ConstraintLayout root and reports the first one it cannot find by name. Callers fill the
+ * status, name and guide text and attach the click listener to btPhone through the final fields. No
+ * state is kept beyond these view references, so
  * a binding can be held per row and reused when the row is rebound.
  */
 package app.binding3;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,19 +72,28 @@
 
     @NonNull
     public static ItemHomeEntertainmentBinding bind(@NonNull View rootView) {
-        ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-        TextView tvVideGuide = ViewBindings.findChildViewById(rootView, R.id.tvVideGuide);
-        TextView btPhone = ViewBindings.findChildViewById(rootView, R.id.btPhone);
-        // The five lookups are checked together, and a single generic message is raised if any
-        // returned null.
-        if (ivBg == null || tvStatus == null || tvName == null || tvVideGuide == null ||
-                btPhone == null) {
-            throw new NullPointerException("Missing required view in item_home_entertainment");
-        }
+        // Each lookup fails on its own, so the message names the first id missing from the tree.
+        ImageView ivBg = requireView(rootView, R.id.ivBg);
+        TextView tvStatus = requireView(rootView, R.id.tvStatus);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvVideGuide = requireView(rootView, R.id.tvVideGuide);
+        TextView btPhone = requireView(rootView, R.id.btPhone);
         // The cast fixes the root type. Changing the layout's outer element away from
         // ConstraintLayout breaks bind at run time, not at compile time.
         return new ItemHomeEntertainmentBinding((ConstraintLayout) rootView, ivBg, tvStatus, tvName, tvVideGuide, btPhone);
     }
+
+    /**
+     * Looks up one required child of rootView and raises the missing-view error, naming the id,
+     * when it is absent. The return type follows the assignment target, as with findChildViewById.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view in item_home_entertainment: " + missingId);
+        }
+        return view;
+    }
 }
